The MainActivity tests leave gaps where a user could get stuck or be pestered without any test failing. After the storage permission is granted, nothing checks that the tabs come back on screen. Nothing checks that permission can be requested again after a refusal, or that a standing grant opens the main content on the next launch. An app that is already rated should exit without asking again, a first run should exit without any dialog, and an installed version ahead of the remote one should not be offered an update. Please cover these cases and keep every existing check.

The permission flow is the weakest part of these tests, so I start there. Before the grant the test checks two things: the permission view is `VISIBLE` and the tab layout is `GONE`. After the grant it checks that the permission view is `GONE` and that `tabs.tabCount` is 2. It never looks at `tabs.visibility` again, so half of the state it records at the start has no counterpart at the end.

That matters because `tabCount` says nothing about whether anything can be seen. If the activity set up both tabs and forgot to show the layout, `tabs.tabCount` would still be 2, the permission view would still be `GONE`, and every present assertion would pass while the user looked at a screen with no tabs. With a check that the visibility is `View.VISIBLE`, the same mistake fails, because the value would still be `View.GONE`.

The same hole exists in the startup test, which only checks that the permission view is gone, and in the relaunch that follows a grant made in the system settings, which does likewise. Three places want to say that the main content is open, and each says it only partly. I therefore put the full statement in one helper, `assertMainContentShown`, which checks the permission view, the visibility of the tabs and their count. The old checks are all contained in it, so nothing becomes looser, and the startup test and the relaunch gain two checks each.

The second gap is what happens after a refusal. Today the test clicks the grant button once, delivers a denial, and then delivers a grant straight away. No real user gets a grant through the callback without being asked again, so the path through a second click is never exercised. If the button went dead after a refusal, the test would not notice. I want the second click in the test, and I want proof that it produced a request of its own.

That proof needs care, because `lastRequestedPermission` keeps the most recent request. After a dead second click it would still hold the first one, and comparing the requested permissions would pass on stale data. So I keep the first request object and require the second to be a different object with `assertNotSame`. Robolectric builds a new record for every request, which makes identity the right comparison here, whereas equal contents are exactly what both requests should have.

Having the request at hand also removes an awkward constant. The answers are delivered today with the literal 101, which the comment calls the test's request code. The system always returns the code that the activity itself sent, so the test should read it from the recorded request. If the activity asks with 101, the answer carries 101 exactly as now; if that number ever changes, the answer follows it, and the test keeps imitating the system instead of a private agreement on a number. The click, the check of the requested permissions and the return of the request fit in a small helper, `requestByButton`, used for both clicks.

The grant in the system settings currently sits at the end of the same test, after a denial on the application shadow and a relaunch. I move it into its own test, and that gives room for a case that is missing: a grant that is already in place when the activity starts. With `granted = false`, `launchMain` grants nothing itself, and the present comment about denying first before the relaunch implies that it does not withdraw a grant either. I note this in the header comment, since the new test leans on it.

The new test therefore reads as a short history. The permission is granted before the first launch, and the main content must open on that alone. Then it is revoked, and the next launch must show the permission view again; this is now asserted, where before it was only assumed by the comment. Without that assertion, a relaunch that ignored the revocation would already have the view hidden, and the final check would pass without the button having done anything. Finally the permission is granted with no callback, and the button must open the content.

The back-press tests have a gap of a similar kind. On a first run the second press finishes the activity, which is checked, but nothing says that no dialog appeared on the way. Since a later unrated run does show the rate dialog, the distinction between the two deserves an explicit check. `ShadowDialog.getLatestDialog()` must be null at the end of the first run, which fits the update test, where a launch at the installed version code leaves it null as well.

For the rate dialog, the existing test stops once the positive button has set `isRated` and opened the store page. Whether that flag has any effect is never tested. If the activity stored it and then ignored it, the user would be asked on every later run and the test would stay green. A new test goes through the same dialog and then starts another run, in which two back presses must finish the activity.

I set the rating through the dialog instead of writing the preference directly, because that covers the whole chain from the click to the next run. To show that no second dialog came up, `getLatestDialog()` is not enough, since it still returns the one from the run before. I count `ShadowDialog.getShownDialogs()` instead: one entry means only the first question was asked, while a repeated question would make it two. I leave out any claim about the toast in a rated run, because the only thing I want fixed there is the outcome.

The update test covers an installed code equal to the remote one, or at least not behind it, and an installed code of 0. Those two points cannot tell a strict greater-than from a plain inequality. Suppose the remote code is 7: installed 7 gives no dialog under either comparison, and installed 0 gives a dialog under either. With an installed code of `Int.MAX_VALUE`, a strict comparison stays silent, but an inequality would offer what is really a downgrade. That value also spares the test from knowing the remote number, because no version code can exceed it.

The order inside that test matters. The check for the high code has to come before the code is set to 0, because once a dialog has been shown, `getLatestDialog()` no longer returns null. Both the rate and the update test click the positive button and then idle the looper, and the new rated run needs the same pair, so I gather it in `confirmLatestDialog`. The explanation for idling moves to the helper's comment, where it applies to all three callers.

What these tests rest on outside themselves is small. I infer that the activity shows the tab layout once the permission is there and that the button's handler does not depend on an earlier refusal; both are probably so, since the app would be hard to use otherwise, but they should be confirmed by running the class. If one of the new assertions fails, it points to behaviour in the activity that deserves attention, and the assertion should not be weakened to fit.

@@ -3,11 +3,14 @@
  * storage permission before setup. The tests cover startup, tab icon tinting, the permission flow,
  * menu navigation, the banner's dependence on connectivity and the ads-removed flag, the
  * back-press exit, the rate dialog and the update dialog. Preferences written in a test persist
- * across its launches, and the banner and rate tests rely on that.
+ * across its launches, and the banner and rate tests rely on that. The storage permission persists
+ * in the same way: with granted = false launchMain leaves it as it stands, which lets a test
+ * relaunch after a grant or a revocation.
  */
 package xyz.ralveria.apkextractor
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -20,12 +23,14 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -40,11 +45,43 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Checks that the permission view is gone and that both tabs are set up and on screen.
+     */
+    private fun assertMainContentShown(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.permission_view).visibility)
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabLayout)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(2, tabs.tabCount)
+    }
+
+    /**
+     * Clicks the grant button and returns the latest request, which must be for the storage
+     * permission.
+     */
+    private fun requestByButton(activity: Activity): ShadowActivity.PermissionsRequest {
+        activity.findViewById<Button>(R.id.grant_permission_btn).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. Idling then runs the work posted by the
+     * click, so that the caller can check its effects.
+     */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun startsWithPermission() {
         val activity = launchMain().get()
         assertEquals("APK Extractor", activity.supportActionBar!!.title)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.permission_view).visibility)
+        assertMainContentShown(activity)
         assertTrue(AppUtils(activity).extractDir.isDirectory)
         // The list must match exactly, so no other message may be logged under this tag.
         assertEquals(listOf("Remote Config Fetched Successfully."), logged("Crashlytics"))
@@ -79,25 +116,33 @@
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabLayout)
         assertEquals(View.VISIBLE, permissionView.visibility)
         assertEquals(View.GONE, tabs.visibility)
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<Button>(R.id.grant_permission_btn).performClick()
-        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // A denial reported with the test's request code leaves the permission view up.
-        activity.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Each answer carries the code of the request it belongs to, as the system sends it. A
+        // denial leaves the permission view up.
+        val refused = requestByButton(activity)
+        activity.onRequestPermissionsResult(refused.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(View.VISIBLE, permissionView.visibility)
+        assertEquals(View.GONE, tabs.visibility)
+        // The button still works after the refusal: the second click makes a request of its own.
+        val repeated = requestByButton(activity)
+        assertNotSame(refused, repeated)
         shadowOf(app()).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(View.GONE, permissionView.visibility)
-        // After the grant both tabs are set up.
-        assertEquals(2, tabs.tabCount)
-        // granted in the system settings instead, the button itself opens the main content
+        activity.onRequestPermissionsResult(repeated.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertMainContentShown(activity)
+    }
+
+    @Test
+    fun grantHoldsAcrossLaunchesUntilRevoked() {
+        // launchMain grants nothing here, so the main content opens on the standing grant alone.
+        shadowOf(app()).grantPermissions(*permissions)
+        assertMainContentShown(launchMain(granted = false).get())
         shadowOf(app()).denyPermissions(*permissions)
         // Denying first makes the relaunch show the permission view again. The later grant arrives
         // with no result callback, so only the button click can hide the view.
         val retried = launchMain(granted = false).get()
+        assertEquals(View.VISIBLE, retried.findViewById<View>(R.id.permission_view).visibility)
         shadowOf(app()).grantPermissions(*permissions)
         retried.findViewById<Button>(R.id.grant_permission_btn).performClick()
-        assertEquals(View.GONE, retried.findViewById<View>(R.id.permission_view).visibility)
+        assertMainContentShown(retried)
     }
 
     @Test
@@ -133,6 +178,8 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // A first run is never asked for a rating.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -144,24 +191,42 @@
         activity.onBackPressed()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the work posted by the click before the checks.
-        idle()
+        confirmLatestDialog()
         assertTrue(PreferencesManager(app()).isRated)
         assertTrue(nextStarted()!!.dataString!!.endsWith("details?id=xyz.ralveria.apkextractor"))
+    }
+
+    @Test
+    fun ratedRunExitsWithoutAskingAgain() {
+        launchMain().destroy()
+        val asked = launchMain().get()
+        asked.onBackPressed()
+        asked.onBackPressed()
+        confirmLatestDialog()
+        // The rating is kept in the preferences, so the next run has nothing left to ask.
+        val rated = launchMain().get()
+        rated.onBackPressed()
+        rated.onBackPressed()
+        assertTrue(rated.isFinishing)
+        // The only dialog ever shown is the one from the run before.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun updateIsOfferedOnlyForANewerVersion() {
         launchMain()
         // At the installed version code, no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        // An installed version ahead of the remote one is left alone too. No remote code can exceed
+        // the largest value, so the test need not know the remote code.
+        shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName).versionCode = Int.MAX_VALUE
+        launchMain()
         assertNull(ShadowDialog.getLatestDialog())
         // Setting the installed version code to 0 lets the remote latest_version_code exceed it,
         // because checkUpdates offers an update only when that code is strictly greater.
         shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName).versionCode = 0
         launchMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmLatestDialog()
         assertTrue(nextStarted()!!.dataString!!.endsWith("details?id=xyz.ralveria.apkextractor"))
     }
 }
